A default report selection always gives each document type the alphabetically first report on offer, so the accident of a report's name decides what users get. If the report people normally want for a type is called "Summary", an "Invoice" report beats it every time, and the calling code has no say.

Let callers state which report they prefer for individual document types, both when the types come from a document list and when they are given directly. A preference that isn't offered for its type must not break the selection; the present choice applies instead. Callers that state no preference must see no difference.

For each document type, both loops fetch the names the report container offers, sort them with a collator for the application's locale, and build the definition from reports.get( 0 ). If the list is empty, the entry gets DefaultReport.MINIMAL. So the only thing that decides between several reports is how their names sort. That is a sensible last resort, but it is also the only rule there is, and nothing in the constructor parameters lets a caller influence it.

The comment in the document-list loop gives the case in miniature: with "Summary" and "Invoice" on offer, the entry gets "Invoice". If a caller knows that "Summary" is the useful report for that type, its only options today are to rename a report or to work on the selection after it has been built. Both are poor answers to a simple wish, and renaming a report probably has effects well beyond this selection.

I want the preference to be a map from document type to report name. A single preferred name for the whole selection would be simpler, but one selection covers several types and the container is asked for names per type, so a name that suits one type may not exist for another. Keying by type matches the way the loops already work. A ranked list of names per type would be more general still, but nothing here calls for it, and the alphabetical rule already serves as the second choice.

The preference has to be checked against what the container offers. If I simply built a definition from whatever name the caller passes, an outdated or misspelled name would go straight into an entry and probably fail only later, when the report is run. Checking reports.contains first means that an unusable preference costs nothing: the entry falls back to reports.get( 0 ), exactly as it does now. The comparison is by exact string, because these are names handed out by the container and the collator is there for ordering, not for identity.

Taking the offered names "Summary" and "Invoice" for one type, the present lines sort them to "Invoice", "Summary" and use "Invoice". With the new lines and a map that assigns "Summary" to that type, contains is true and the entry uses "Summary". If the map assigns "Receipt" instead, contains is false and the entry uses "Invoice". If the map has nothing for the type, get returns null, which is not among the names, and the result is again "Invoice".

The empty case stays where it is. The check reports.size() > 0 still comes first, so when the container offers nothing for a type, the entry gets the minimal report whatever the caller prefers. The helper is therefore only called with a non-empty list and can safely take element 0. I keep the sort in front of it, since the fallback depends on that order.

Existing callers matter most for compatibility. The report selection view and the report manager, among others, build this selection with three or four arguments and usually OutputFormat.DEFAULT. I leave the four-argument signatures in place and have them delegate with an empty map to new five-argument forms. The differing argument count also means that no present call can become ambiguous. With an empty map every lookup yields null, so these callers get the same report for each type as before.

Both ways of supplying types need the option. The comment in the constructor that takes a collection says it makes the same report choice as the list-based one, and that would stop being true if only one of them honoured preferences. The choice itself goes into one small private static method that both loops call, so the two cannot drift apart on this rule. I considered pulling the whole loop body into a shared method as well, but that is a tidy-up of its own and would hide the actual change in behaviour.

Two comments need attention. The description at the top says each type is paired with the alphabetically first report and speaks of one constructor and the other, which will no longer hold, so it should describe the preference, the fallback and the minimal report in that order. The "Invoice" example in the loop also needs a qualification. The remark about making the same choice as the list-based constructor remains correct as it stands.

A test should offer "Summary" and "Invoice" for one type and pin down four things through each of the two constructor forms: no preference gives "Invoice", a preference for "Summary" gives "Summary", a preference for an unoffered name gives "Invoice", and a type without any reports gets the minimal report even when a preference is stated. A fifth case with two types and a preference for only one of them would show that the map is read per type and does not leak into the other entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a default report selection with one entry per distinct document type. Each type is paired
- * with the alphabetically first report the report container offers for it, or with the minimal
- * default report when it offers none. One constructor derives the types from documents and the
- * other takes them directly. Both name the selection by wrapping the default name in square
+ * with the report the caller prefers for it, if the report container offers that one, and otherwise
+ * with the alphabetically first report on offer, or with the minimal default report when there is
+ * none. The types are derived from documents or taken directly, and preferred reports may be given
+ * in both cases. All constructors name the selection by wrapping the default name in square
  * brackets, give each entry the same output format, and add entries through the inherited
  * addSelectionEntry.
  */
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default selection for a list of documents. This works by inspecting the document
@@ -42,6 +44,19 @@
 
   public DefaultReportSelection( Application application, ReportManager reportManager,
           DocumentList reportData, OutputFormat outputFormat ) {
+    this( application, reportManager, reportData, outputFormat,
+            Collections.<String, String>emptyMap() );
+  }
+
+  /**
+   * Selection for the types of the given documents that honours preferred reports.
+   *
+   * @param preferredReports report names by document type. A type without a name here, or with a
+   *          name that is not offered for it, gets the same report as without preferences.
+   */
+  public DefaultReportSelection( Application application, ReportManager reportManager,
+          DocumentList reportData, OutputFormat outputFormat,
+          Map<String, String> preferredReports ) {
     super( "[" + getDefaultSelectionName().toString(application) + "]" );
 
     // Distinct types are kept in first-seen order, so documents of types A, B, A yield entries A
@@ -56,14 +71,15 @@
     for ( String documentType : documentTypes ) {
       // The names are copied into an ArrayList because Collections.sort needs a mutable List. The
       // collator orders them by the application's locale, so for the names "Summary" and "Invoice"
-      // the entry gets "Invoice".
+      // the entry gets "Invoice", unless "Summary" is the preferred report for the type.
       List<String> reports = new ArrayList<String>(
               reportManager.getReportContainer().getNames( application, documentType ) );
       Collections.sort( reports, Collator.getInstance( application.getLocale() ) );
 
       ReportDefinitionAdapter reportDefinition;
       if ( reports.size() > 0 ) {
-        reportDefinition = new SimpleReportDefinitionAdapter( reports.get( 0 ) );
+        reportDefinition = new SimpleReportDefinitionAdapter(
+                pickReport( reports, preferredReports.get( documentType ) ) );
       } else {
         // In case no report exists for a document type, we use a minimal report instead.
         reportDefinition = new SimpleReportDefinitionAdapter( DefaultReport.MINIMAL );
@@ -76,6 +92,19 @@
 
   public DefaultReportSelection( ReportManager reportManager, Application application,
           Collection<String> documentTypes, OutputFormat outputFormat ) {
+    this( reportManager, application, documentTypes, outputFormat,
+            Collections.<String, String>emptyMap() );
+  }
+
+  /**
+   * Selection for the given document types that honours preferred reports.
+   *
+   * @param preferredReports report names by document type. A type without a name here, or with a
+   *          name that is not offered for it, gets the same report as without preferences.
+   */
+  public DefaultReportSelection( ReportManager reportManager, Application application,
+          Collection<String> documentTypes, OutputFormat outputFormat,
+          Map<String, String> preferredReports ) {
     super( "[" + getDefaultSelectionName().toString(application) + "]" );
 
     // Makes the same report choice as the list-based constructor, but each element of the given
@@ -87,7 +116,8 @@
 
       ReportDefinitionAdapter reportDefinition;
       if ( reports.size() > 0 ) {
-        reportDefinition = new SimpleReportDefinitionAdapter( reports.get( 0 ) );
+        reportDefinition = new SimpleReportDefinitionAdapter(
+                pickReport( reports, preferredReports.get( documentType ) ) );
       } else {
         // In case no report exists for a document type, we use a minimal report instead.
         reportDefinition = new SimpleReportDefinitionAdapter( DefaultReport.MINIMAL );
@@ -98,6 +128,17 @@
     }
   }
 
+  /**
+   * Returns the preferred report if it is among the offered ones, otherwise the first offered one.
+   * The list must be sorted and not empty; the preferred report is null if there is no preference.
+   */
+  private static String pickReport( List<String> reports, String preferredReport ) {
+    if ( reports.contains( preferredReport ) ) {
+      return preferredReport;
+    }
+    return reports.get( 0 );
+  }
+
   public static LocalizedString getDefaultSelectionName() {
     return new LocalizedString( "System", "New report selection" );
   }
